Several user calls take a bare code whose meaning lives only in a comment: the text-message type for phone binding, the address type, the follow type, and the shown or tapped kind of the preset-phrase statistics. A wrong code compiles and silently does something else. Callers should be able to ask for each documented action by name, including flipping the current follow state. Existing calls and everything sent to the server must stay the same.

Four functions in this repository, `sendSms`, `setAddress`, `follow` and `speechStatistics`, post whatever code the caller gives them. The allowed values appear only in the KDoc: "4" for binding a phone, 1 or 2 for an address, 1 or 0 for following, and "1" or "2" for the phrase panel. The compiler sees only a `String` or an `Int`, so each screen has to repeat a literal that it copied from a comment. The same digit also means different things in different functions, which makes a slip easy.

For example, a city picker that calls `setAddress("Guangdong", "Shenzhen", 1)` compiles and posts type 1, so the server takes a chosen city for a located one. In `speechStatistics(uid, "2", "jp")` the tag and the kind are swapped, and that compiles as well because both are strings. With the new functions, `saveChosenAddress("Guangdong", "Shenzhen")` always posts type 2. `countSpeechTapped(uid, "jp")` leaves no kind to swap, because it fills in "2" itself. The tag remains an argument, since the caller has to say which panel it means.

I add named functions that delegate to the existing ones, and I keep the existing signatures. Changing the parameters to enums would catch the same mistakes, but it would break every caller that passes a raw code today. Public constants alone would be weaker, because a follow constant could still be handed to `setAddress`. The codes go into a private companion object, so each value has a name next to the functions that use it and no new constants become part of the public surface. The screens I know of either call `uidBindWeiXin` or just fetch the repository through `ReposityManager`, so nothing changes for them.

Following gets three functions, because a follow button usually knows its present state and wants the opposite. `toggleFollow(57, true)` goes to `unfollowUser` and posts type 0, while `toggleFollow(57, false)` goes to `followUser` and posts type 1. Its argument is the state before the tap, and that could be misread as the wanted state, so the KDoc says so explicitly. If the screen's state is stale, the request may repeat what the server already holds. The returned `Boolean` still says whether the user now follows, so the caller should display that answer and not simply invert its own flag.

The two address functions differ in nullability on purpose. Locating a device can yield only part of an address, so `saveLocatedAddress` keeps the nullable province and city that `setAddress` accepts. A chosen city comes from a list, so `saveChosenAddress` requires both values, and a missing one becomes a compile error at the call. A caller that really has a null there can still use `setAddress` directly.

Tests should pin down the posted path and parameters of each named function, because the mapping from name to code is the whole point. The pairs most worth checking are located against chosen, follow against unfollow, and shown against tapped, since swapping two constants would go unnoticed by the compiler. `toggleFollow` needs both values of `following`. A direct call such as `follow(57, 1)` should post the same parameters as `followUser(57)`, which shows that the old and new ways agree.

@@ -26,12 +26,23 @@
     fun sendSms(phone: String, type: String): Observable<JsonElement> =
         post("/user/sendSms", JsonElement::class.java, "phone" to phone, "type" to type)
 
+    /** Asks the server to text [phone] the code that [bindPhone] takes. */
+    fun sendBindPhoneSms(phone: String): Observable<JsonElement> = sendSms(phone, SMS_BIND_PHONE)
+
     fun bindPhone(phone: String, code: String): Observable<JsonElement> =
         post("/user/bindPhone", JsonElement::class.java, "phone" to phone, "code" to code)
 
     /** Saves the user's address; type 1 is the located one, 2 a chosen city. Answers the address. */
     fun setAddress(province: String?, city: String?, type: Int): Observable<String> =
         post("/user/setAddress", String::class.java, "province" to province, "city" to city, "type" to type)
+
+    /** Saves the address the user was located at; a part that was not found may be null. Answers the address. */
+    fun saveLocatedAddress(province: String?, city: String?): Observable<String> =
+        setAddress(province, city, ADDRESS_LOCATED)
+
+    /** Saves a city the user chose, as listed by [getProvinces]. Answers the address. */
+    fun saveChosenAddress(province: String, city: String): Observable<String> =
+        setAddress(province, city, ADDRESS_CHOSEN)
 
     /** The provinces with their cities that an address can be chosen from. */
     fun getProvinces(): Observable<List<ProvinceBean>> = post("/user/provinces", object : TypeToken<List<ProvinceBean>>() {}.type)
@@ -43,6 +54,14 @@
     fun follow(touid: Int, type: Int): Observable<Boolean> =
         post("/user/follow", Boolean::class.javaObjectType, "touid" to touid, "type" to type)
 
+    fun followUser(touid: Int): Observable<Boolean> = follow(touid, FOLLOW)
+
+    fun unfollowUser(touid: Int): Observable<Boolean> = follow(touid, UNFOLLOW)
+
+    /** Flips the follow state: [following] is the state before the tap. Answers whether the user now follows. */
+    fun toggleFollow(touid: Int, following: Boolean): Observable<Boolean> =
+        if (following) unfollowUser(touid) else followUser(touid)
+
     /** Reports user [peer] to the server on behalf of [from], with the reason picked. */
     fun reportUser(from: Int, peer: Int, reason: String, isChat: String): Observable<Any> =
         post("/user/reportUser", Any::class.java, "from" to from, "peer" to peer, "reason" to reason, "isChat" to isChat)
@@ -51,6 +70,23 @@
     fun speechStatistics(uid: Int, tag: String, kind: String): Observable<Any> =
         post("/user/speechStatistics", Any::class.java, "uid" to uid, "tag" to tag, "kind" to kind)
 
+    /** Counts that the preset-phrase panel [tag] was shown. */
+    fun countSpeechShown(uid: Int, tag: String): Observable<Any> = speechStatistics(uid, tag, SPEECH_SHOWN)
+
+    /** Counts that a phrase in the panel [tag] was tapped. */
+    fun countSpeechTapped(uid: Int, tag: String): Observable<Any> = speechStatistics(uid, tag, SPEECH_TAPPED)
+
     fun getOrganizeUserType(uid: Int): Observable<OrganizeUserType> =
         post("/user/organizeUserType", OrganizeUserType::class.java, "uid" to uid)
+
+    /** The codes the server expects for the actions above. */
+    private companion object {
+        const val SMS_BIND_PHONE = "4"
+        const val ADDRESS_LOCATED = 1
+        const val ADDRESS_CHOSEN = 2
+        const val FOLLOW = 1
+        const val UNFOLLOW = 0
+        const val SPEECH_SHOWN = "1"
+        const val SPEECH_TAPPED = "2"
+    }
 }
